In the nutrition table, a nutrient the food has no data for reads "0,0 g" and "0%", so it looks as if the food contains none of it. Someone checking a diet cannot tell an unknown amount from a real zero. Please add a choice to this screen's options menu that leaves nutrients without data out of the table. It should be off by default, so the table looks as it does today until someone turns it on, and it should survive a screen rotation. The table must still end with its closing row background when the last nutrient is hidden.

The trouble starts from the two default strings in configureRow. Before any nutrient is read, valueString is "0,0 g" and valueVDString is "0%", and the comment above them says they are shown unchanged when the nutrient value is -1, which marks missing data. So the fragment knows that the figure is missing, and then displays it as a quantity. A nutrient that truly measures zero grams most likely ends up with the same two texts, which leaves the reader nothing to tell them apart by.

I want the table to be able to drop those rows, but only when the user asks. Changing the default texts for everyone would be a smaller change, for example printing a dash. However, that alters what every user sees today, and it still leaves a food with sparse data showing a long table of rows that say nothing. An option with the present behaviour as its default gives a shorter table to whoever wants it and surprises nobody else.

The options menu is the natural home for it. The fragment already turns its menu on in onCreateView and fills it in onCreateOptionsMenu, so a checkable item fits there without touching any layout. I add it just before the super call, after the branch that deals with the pencil item, so it is offered whatever the food's font is. I give it no show-as-action flag, so it should land in the overflow, where a check mark makes sense.

The state is one boolean, hideMissing, which starts as false. The click listener flips it, updates the check mark and calls configure. Going through configure, and not through a separate refresh path, means the toggle obeys the same guard as the setters. If food, measure or recomendation is not there yet, the flag is simply remembered and takes effect the next time the rows are filled.

The hiding itself belongs at the end of configureRow, right after the two texts are set. There the local value is still at hand, and -1 is the marker the existing comment already relies on. I set the visibility on every pass, to GONE when the option is on and value is -1, and to VISIBLE otherwise. Setting both directions matters: FoodLogAddActivity calls setFood, setAmount and setMeasure on this fragment, and a row hidden for one food has to come back if the next food does have that figure.

As an example, take a food whose fiber is -1. Today the fiber row reads "0,0 g" and "0%". With the option off it still reads exactly that, because the texts are assigned as before and the row is set to VISIBLE. With the option on, the same texts are assigned but the row becomes GONE, so the table closes up around it. If fiber is 0 instead, value is not -1 and the row stays visible in both modes, which is the distinction I am after.

Hiding rows has one visual consequence. onActivityCreated gives the final nutrient row the same group background as the header, and that is decided once, by position. If that final row is the one without data, hiding it would take the closing band away and leave the table ending on a plain row. So the background has to follow the last row that is actually visible.

For that I add markLastRow, which walks the rows from the end, gives the group background to the first visible one it meets and puts every other row back to what it had. To put a row back I need its own background, so onActivityCreated keeps the drawables in rowBackgrounds before any row is marked. I prefer that to clearing the background, because the row layout may define one of its own and I do not want to assume otherwise. While all rows are visible, the method picks the same final row as today.

I call markLastRow in two places: once in onActivityCreated, so the table looks right before any food arrives, and once in configure after the loop, when every visibility is settled. Calling it from configureRow would be wasteful and briefly wrong, since later rows would not have been decided yet. If every nutrient is missing and the option is on, no row is marked and only the header remains, which I think is an honest picture of such a food.

Rotation needs the flag to outlive the fragment instance, so onSaveInstanceState writes it and onCreateView reads it back. I read it there, ahead of setHasOptionsMenu, so the check mark is correct whenever the menu gets built. If there is no saved state the field keeps its value, which is false for a new fragment and the current choice if only the view is being rebuilt.

Two compromises are worth stating. The menu title is a literal in Portuguese, because a string resource would mean changing another file; it can move to the resources later. I also use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16 and I do not know the minimum this app supports. It remains to be checked that the group drawable sets no padding of its own, since a row would keep that padding after losing the background.

A test should pin down the default first: with the option off, a food with a -1 nutrient shows all rows, and that row reads "0,0 g" and "0%". With the option on, that row should be GONE while a nutrient of 0 stays visible, and switching it off should bring the row back. A food whose last nutrient is missing should move the group background to the row above and return it afterwards. Finally, recreating the fragment from saved state with the option on should give a checked item and the same hidden rows.

@@ -5,10 +5,12 @@
  * recommendations and calls configure. setFood, setMeasure and setAmount also call configure,
  * which does nothing until the fragment is added and food, measure and recommendations are all
  * present. The options menu adds a pencil item that routes to an edit or an add path depending on
- * the food's font, passing the search result in a bundle.
+ * the food's font, passing the search result in a bundle. It also adds a checkable item that hides
+ * the nutrients the food has no data for; that choice is kept in the saved instance state.
  */
 package br.com.valsatro.app.material.screens;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,19 @@
     public static final int REQUEST_FOOD_EDIT = 801;
     public static final int REQUEST_FOOD_ADD = 802;
 
+    private static final String STATE_HIDE_MISSING = "HIDE_MISSING";
+    private static final String HIDE_MISSING_TITLE = "Ocultar nutrientes sem dados";
+
+    /**
+     * Chosen in the options menu; when true, nutrients marked as missing (-1) get no visible row.
+     */
+    private boolean hideMissing;
+    /**
+     * Background each nutrient row was inflated with, indexed like rows. Put back when a row is
+     * not the last visible one.
+     */
+    private Drawable[] rowBackgrounds;
+
     private FoodEntity food;
     private MeasureEntity measure;
     private ItemResultEntity resultEntity;
@@ -80,6 +95,9 @@
                 configureRow(type);
             }
 
+            // Only now is it settled which rows are visible.
+            markLastRow();
+
             fontTxt.setText(getString(R.string.food_nt_font, FoodFont.getFontByString(food.getFont())));
 
         }
@@ -97,7 +115,8 @@
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
 
-            // Shown unchanged when the nutrient value is -1, which marks missing data.
+            // Shown unchanged when the nutrient value is -1, which marks missing data. With
+            // hideMissing on, the row of such a nutrient is not visible at all.
             String valueString = "0,0 g";
             String valueVDString = "0%";
 
@@ -193,6 +212,28 @@
             final RowValues rv = (RowValues) rows[type.ordinal()].getTag();
             rv.value.setText(valueString);
             rv.valueVd.setText(valueVDString);
+
+            // Set both ways, so a hidden row returns when the option or the food changes.
+            boolean hidden = hideMissing && value == -1;
+            rows[type.ordinal()].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the last visible nutrient row the same group background as the header, and every
+     * other nutrient row the background it was inflated with.
+     */
+    private void markLastRow() {
+
+        boolean marked = false;
+
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (!marked && rows[i].getVisibility() == View.VISIBLE) {
+                rows[i].setBackgroundResource(R.drawable.food_nutritional_info_table_row_group_bg);
+                marked = true;
+            } else {
+                rows[i].setBackgroundDrawable(rowBackgrounds[i]);
+            }
         }
     }
 
@@ -267,8 +308,14 @@
             table.addView(rows[i]);
         }
 
-        // Gives the final nutrient row the same group background as the header.
-        rows[i].setBackgroundResource(R.drawable.food_nutritional_info_table_row_group_bg);
+        // Kept before any row is marked, so markLastRow can undo its own background.
+        rowBackgrounds = new Drawable[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            rowBackgrounds[r] = rows[r].getBackground();
+        }
+
+        // All rows are visible at this point, so this marks the final nutrient row.
+        markLastRow();
 
         Profile profile = Profile.getProfile();
 
@@ -342,6 +389,23 @@
 
         }
 
+        // Offered for every food, whatever its font.
+        MenuItem hide = menu.add(HIDE_MISSING_TITLE);
+        hide.setCheckable(true);
+        hide.setChecked(hideMissing);
+
+        hide.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                hideMissing = !hideMissing;
+                item.setChecked(hideMissing);
+                configure();
+
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -361,9 +425,20 @@
         msgTxt = (TextView) view.findViewById(R.id.food_nt_msg);
         pieChart = (PieChart) view.findViewById(R.id.foodPieChart);
 
+        // Restored before the menu is turned on, so its check mark starts out right.
+        if (savedInstanceState != null) {
+            hideMissing = savedInstanceState.getBoolean(STATE_HIDE_MISSING, hideMissing);
+        }
+
         this.setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MISSING, hideMissing);
     }
 
     /**
